Events logged before Analytics has been initialised, or after an initialisation that failed, are lost: each one only prints a stack trace. Anything recorded early in a process therefore never reaches Firebase, and the figures for those events come out too low. Keep such events in memory and deliver them in their original order, with the parameters they had when logged, as soon as an initialisation succeeds. Keep at most 50; beyond that, further events may be dropped with a printed trace as today. A kept event should print nothing. Events logged after a successful initialisation must go out immediately, as now.

Both log methods start by reading the static `firebaseAnalytics` handle. When it is null they call `Intrinsics.throwUninitializedPropertyAccessException`, which throws, and the surrounding catch prints the trace. The comment in `logEventWithParam` says as much: the event is dropped. Nothing remembers the tag or the parameters, so a later successful `init` has nothing to make up for.

This matters because the callers are spread over services, home screen widgets and view holders as well as ordinary screens. `EveryDayService` logs "FE_BRIEF_LOW_V" and the widget classes log "AddWidget" and "RemoveWidget". Those entry points can probably run early in a process, and whether `init` always comes first there would have to be checked in the startup code. The logging class should not depend on that order to keep its counts right.

The simplest alternative would be to call `init` lazily from the log methods. That does not work here: the handle needs a `Context`, the log methods take none, and `appContext` is itself only set when `init` runs. Asking every caller to pass a context would change signatures used across the program. Holding the event until the handle exists needs nothing from callers, so I take that route.

I put the decision in one private helper, `sendOrHold`, and let both log methods end in it. The null check and the throw now stand in each method separately, and duplicating queue handling as well would invite the two to drift apart. `logEventWithParam` keeps building its bundle first and then hands over the tag and bundle. One consequence is that `value.toString()` runs at the time of the call even before `init`, which is what I want: the held event carries the value as it was then, not as it is when Firebase becomes ready.

For example, `logEventWithParam("FE_LOC_ADD_LOC", null, null)` before `init` throws at the handle check today, prints a trace and is gone. With the new lines it builds an empty bundle, because the key is null, finds no handle, and stores a `PendingEvent` with that tag and a copy of the empty bundle. When `init` obtains the handle, the event goes to Firebase with an empty bundle, and no trace appears. The same call after `init` goes straight to `analytics.logEvent`, exactly as it does at present.

`logEvent` also accepts a null bundle, and `logEvent("mmTimeout", null)` is a call the program really makes. A held event therefore has to keep null as null rather than turn it into an empty bundle, so that Firebase receives what it would have received directly. A non-null bundle is copied when it is held. The caller still owns its bundle and could reuse or alter it between the call and the delivery, and without the copy that alteration would leak into an event that was logged earlier.

The store needs a bound. If `init` never succeeds, for instance because `FirebaseApp.initializeApp` throws every time, an unlimited queue would grow for the whole life of the process. I set the limit to 50 with a named constant. Once the queue is full I keep the events already there and let the new one take the old path: the same uninitialised-property exception, caught and printed by the calling log method. With 50 events held, the 51st prints a trace and is lost, while the first 50 still go out later. Keeping the earliest gives an unbroken sequence from the first event, and the overflow behaves in a way the class already has.

Order and threads need care, since services and screens may log from different threads. In `init` I assign the handle and drain the queue inside one block synchronised on `pendingEvents`, and `sendOrHold` takes the same lock to read the handle or to store an event. An event can then never be added after the drain has finished while the handle still looked null. A thread that logs while the drain is running waits and sends its event after the held ones. The direct send happens outside the lock, so ordinary logging holds it only for one read.

A failure in one held event should not cost the others. At present each log call has its own catch, so one bad event affects only itself. If the drain relied on the catch in `init`, a throw from the third event would leave the rest stuck in the queue until another `init`, although the handle is already set. The drain therefore catches and prints per event and carries on. Because it takes each event off the queue before sending it, a second `init` does not send anything twice.

Failed initialisation needs no special handling. If `initializeApp` or `getInstance` throws, control goes to the catch before the synchronised block is reached, the handle stays as it was, and the held events remain for a later attempt. Two limits stay: the events live in memory only, so a process that ends without a successful `init` loses them, and Firebase probably stamps a held event with the time of delivery rather than the time of the call. Adding a parameter to mark the delay would change the data that is reported, so I leave the events as they are.

The file's opening comment states that a call before `init` logs nothing, which will no longer be true, so it has to describe the holding and the limit. The inline comment about the dropped event goes away together with the check it explains. Public signatures stay as they are, and the new members are private, so no caller has to be touched.

A test should log two events before `init`, one with a key and value and one with a null bundle, and check that both arrive in that order after `init`, with the null still null. It should alter a caller's bundle between logging and `init` and expect the original content. It should log 51 events early and expect the first 50, call `init` twice and expect no repeats, and make the first `init` fail to see that the events survive until the second. Finally, an event logged after `init` should reach the handle at once.

@@ -1,8 +1,9 @@
 /*
  * Wraps Firebase Analytics behind one shared INSTANCE. init stores the context and the Firebase
  * handle in static fields, and the log methods read that handle and pass on event names with
- * optional parameters. Every method catches and prints any failure, so a call made before init, or
- * after an init that failed, logs nothing instead of throwing. The $default methods fill in
+ * optional parameters. Every method catches and prints any failure instead of throwing. Events
+ * logged before init, or after an init that failed, are held in memory up to a fixed limit and sent
+ * in order once an init succeeds; events past the limit are dropped. The $default methods fill in
  * trailing arguments the caller left out, reading which ones were omitted from a bitmask.
  */
 package app.common;
@@ -13,6 +14,7 @@
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import kotlin.Unit;
@@ -33,6 +35,16 @@
 	 */
 	public static Context appContext;
 	public static FirebaseAnalytics firebaseAnalytics;
+	/**
+	 * Upper bound on held events, so that an init that never succeeds cannot make the queue grow
+	 * without end.
+	 */
+	private static final int MAX_PENDING_EVENTS = 50;
+	/**
+	 * Events logged while there is no Firebase handle, oldest first. Also serves as the lock that
+	 * keeps setting the handle and sending the held events in one step.
+	 */
+	private static final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
 
 	/**
 	 * initializeApp runs before getInstance. If either one throws, firebaseAnalytics keeps its
@@ -45,7 +57,12 @@
 			FirebaseApp.initializeApp(context);
 			FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(context);
 			Intrinsics.checkNotNullExpressionValue(analytics, "getInstance(...)");
-			firebaseAnalytics = analytics;
+			// Under the lock no event can be held after the queue was emptied, and events logged
+			// meanwhile go out after the held ones.
+			synchronized (pendingEvents) {
+				firebaseAnalytics = analytics;
+				sendPendingEvents(analytics);
+			}
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
@@ -54,13 +71,6 @@
 	public final void logEventWithParam(@NotNull String tag, @Nullable String key, @Nullable Object value) {
 		Intrinsics.checkNotNullParameter(tag, "tag");
 		try {
-			FirebaseAnalytics analytics = firebaseAnalytics;
-			// Before a successful init this throws, and the catch below turns that into a printed
-			// stack trace, so the event is dropped.
-			if (analytics == null) {
-				Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-				analytics = null;
-			}
 			Bundle bundle = new Bundle();
 			// A null key sends an empty bundle. A non-null key with a null value stores a null
 			// string under that key. Any other value is sent in its toString form, so 42 becomes
@@ -69,7 +79,7 @@
 				bundle.putString(key, value != null ? value.toString() : null);
 			}
 			Unit unit = Unit.INSTANCE;
-			analytics.logEvent(tag, bundle);
+			sendOrHold(tag, bundle);
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
@@ -78,12 +88,7 @@
 	public final void logEvent(@NotNull String tag, @Nullable Bundle bundle) {
 		Intrinsics.checkNotNullParameter(tag, "tag");
 		try {
-			FirebaseAnalytics analytics = firebaseAnalytics;
-			if (analytics == null) {
-				Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-				analytics = null;
-			}
-			analytics.logEvent(tag, bundle);
+			sendOrHold(tag, bundle);
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
@@ -96,6 +101,51 @@
 		try {
 			new HashMap<>().put(key, value.toString());
 		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Sends the event at once if there is a Firebase handle and holds it otherwise. When the queue
+	 * is full this throws, and the calling log method prints that and drops the event.
+	 */
+	private static void sendOrHold(String tag, Bundle bundle) {
+		FirebaseAnalytics analytics;
+		synchronized (pendingEvents) {
+			analytics = firebaseAnalytics;
+			if (analytics == null) {
+				if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+					Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
+				}
+				// Copied, because the caller may change its bundle before the event is sent.
+				pendingEvents.addLast(new PendingEvent(tag, bundle != null ? new Bundle(bundle) : null));
+				return;
+			}
+		}
+		analytics.logEvent(tag, bundle);
+	}
+
+	/**
+	 * Empties the queue in order. The caller holds the lock. A failing event is printed and does
+	 * not keep back the ones after it.
+	 */
+	private static void sendPendingEvents(FirebaseAnalytics analytics) {
+		while (!pendingEvents.isEmpty()) {
+			PendingEvent event = pendingEvents.removeFirst();
+			try {
+				analytics.logEvent(event.tag, event.bundle);
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private static final class PendingEvent {
+		final String tag;
+		final Bundle bundle;
+
+		PendingEvent(String tag, Bundle bundle) {
+			this.tag = tag;
+			this.bundle = bundle;
 		}
 	}
 
